A camera preview cell can get stuck on its spinner after its snapshot address changes. If the stream is chosen again while the cell is paused, the address collects a second stream selector, and on some server types the frames that arrive after a restart or resume are thrown away. The picture size is also fixed the first time it is added, so a cell that was not laid out yet, or has since changed size, keeps asking for the wrong size. A restarted or resumed cell should request the latest stream at its current size and show it. Ordinary first starts should request what they request today.

The cell shows a frame only when the URL reported with it equals the tag on `snapshotView`. Three values therefore have to agree: the field `url`, the address the download tool was last given, and the tag. Today they agree only as long as nobody touches `url` between one start and the next, and nothing in the class enforces that.

The first cause is that `url` is built by appending. `setDefaultStreamId` does `url +=` with either a `profiletoken` or a `streamid`, and its own comment admits that each call appends again. The handler then appends width and height to the same string. Once the pieces are glued together, neither the stream nor the size can be replaced.

The second cause is in the SNAPSHOT case. The tool is built only when `mSnapShotDownloadTool` is null; otherwise the code goes straight to setting the tag to `url` and calling `start()`. According to the comment on `setDefaultStreamId`, the tool picks up the address only when it is created or resumed. A kept tool therefore goes on with the old address while the tag already holds the new one, and every frame fails the comparison.

The RESUME case has the mirror image of this. Its last branch sets the tag before calling `resume`, but the local-site branch and the branch for servers addressed by device both call `resume` with the current `url` and leave the tag alone. If `url` has changed since the last start, the tool downloads the new address and the tag still names the old one.

Take a local site with a base address I will call B, and suppose `getResolution` returns 640 and 480. After `setDefaultStreamId("1")` and a start, `url` is B followed by `&streamid=1&width=640&height=480`. The cell is paused and `setDefaultStreamId("2")` is called. Under the present lines `url` becomes B followed by `&streamid=1&width=640&height=480&streamid=2`. On resume the tool gets that string while the tag keeps the earlier one, so no frame is shown. With the pieces kept apart, `url` becomes B followed by `&streamid=2&width=640&height=480`, the tag is set to the same string, and the frames pass.

The size has its own version of the problem. The check `url.indexOf("width") == -1 || url.indexOf("height") == -1` stops a second append, but it also means the first measurement is final. If the view measures 0 by 0 at that moment, whatever `getResolution(0, 0)` gives stays in the address. If a cell is later measured at a different size, the address still carries the old numbers.

I considered editing the string in place, cutting out the old `streamid` or `width` with a regular expression before adding the new one. That has to parse an address whose base comes from `UrlManager`, and it could hit a parameter the base already carries. Keeping the base, the stream part and the size part in separate fields and joining them when a request is prepared is simpler. `url` remains the joined result, because it is inherited and other code may read it.

So `init` records the address it has chosen as the base and clears the two optional parts, which matches today's behaviour of starting afresh for a new device. `setDefaultStreamId` replaces the stream part and rejoins. A null stream id still changes nothing, and the server type whose stream id is already in the address still returns early. The channel adapter hands in each child's default stream id right after it builds a preview, and a single call like that gives the same address as before.

Both message cases then go through one preparation step that measures the view, refreshes the size part, settles the scheme and joins the address. I apply the scheme to the base itself rather than to the joined string. That keeps the present rule that an upgrade under `UseSSLConnection` is never undone, while a local site still follows its source in both directions on every pass.

Which requests carry a size is a difference I want to keep. Today a local site adds it on start and on resume, the servers addressed by device never add it, and the remaining types add it only on resume, after which it stays in the address. I reproduce that with a condition on the size part: a start leaves it alone for the remaining types until a resume has created it. The task does not ask for smaller pictures on a first start, so that request stays as it is.

A measurement of zero needs care. If no size has been recorded, I still ask `getResolution` with whatever the view reports, so a first request is the same as now. Once a size exists, it is replaced only when both width and height are above zero, so a cell that is momentarily unmeasured does not lose a good size. I also keep the check that leaves the size out when the address already holds both words.

On start with a kept tool, I compare the new `url` with the address the tool was last given. When they match, the tool is simply started, as today. When they differ, it is stopped and dropped and the normal creation branches build a new one. I could call `resume` with the new address instead, but the local-site constructor also takes the `Source`, and `resume` does not, so rebuilding is safer if the cell now shows another device. Stopping and then dropping the tool is probably safe, as `stop` is where the tool is discarded already, but it should be confirmed on a paused tool.

Once the address work is out of the branches, the two start branches that pass `viewWidth` are identical, so they become one. The resume branches keep their separate argument lists, because ZNR, which passes `viewWidth` on start, does not pass it on resume. The tag is now set before `resume` in every branch, so the first callback cannot arrive ahead of it. The comment saying the tool becomes null only through `stop` is no longer true and has to change with the code.

Tests should pin down the address and the tag together. With a fake tool I would check that two stream choices leave only the second, that the tag equals the address given to `resume` for each server type, that a start after a change builds a new tool while an unchanged start reuses the old one, and that the size follows a new layout but survives a zero measurement. One more case should hold a first start on the remaining server types to an address without a size.

@@ -5,7 +5,9 @@
  * built this object. That Handler creates, starts or resumes a SnapShotDownloadTool, which calls
  * back onBitmapReceived. Bitmaps pass through reDraw to a SET_IMAGE message that shows them only
  * when the callback URL matches the URL stored as the view tag. pause keeps the tool for a later
- * resumeShow, while stop discards it so the next startShow builds a new one.
+ * resumeShow, while stop discards it so the next startShow builds a new one. The snapshot URL is
+ * kept as base, stream and size parts that are joined again for every start and resume, so the
+ * tool and the view tag always carry the same, current URL.
  */
 package acti.mobile.client.channel.preview;
 
@@ -35,8 +37,8 @@
      */
     private boolean mIsSelf;
     /**
-     * Created lazily by the SNAPSHOT message, reused by later SNAPSHOT and RESUME messages, and
-     * set back to null only by stop.
+     * Created lazily by the SNAPSHOT message and reused by later SNAPSHOT and RESUME messages. It
+     * is set back to null by stop, and replaced by SNAPSHOT when the URL it was given is outdated.
      */
     private SnapShotDownloadTool mSnapShotDownloadTool;
     /**
@@ -57,6 +59,26 @@
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Snapshot URL chosen by init, without the stream and size parts kept below; only its scheme
+     * is changed afterwards.
+     */
+    private String mBaseUrl;
+    /**
+     * Stream selector of the latest setDefaultStreamId call, or null if none was chosen.
+     */
+    private String mStreamQuery;
+    /**
+     * Width and height parameters of the latest usable measurement, or null while the requests of
+     * this cell carry no size.
+     */
+    private String mSizeQuery;
+    /**
+     * URL last handed to the download tool; SNAPSHOT compares it with url to find out whether an
+     * existing tool can simply be started again.
+     */
+    private String mToolUrl;
 
     public CameraChannelPreview(View subLayout) {
         super(subLayout);
@@ -96,13 +118,11 @@
      */
     private void init(Device device) {
         // 單機的CMSserver每路URL不一樣 所以要從source拿IP Port
-        if (DataManager.getInstance().getProductInfo().getProduct() == ServerType.CMS
-                && DataManager.getInstance().getSitesListData().isLocal.equals("true")) {
+        if (isLocalSite()) {
             Source source = DataManager.getInstance().getSource(device.getSourceId());
             url = UrlManager.getInstance().getSnapshotUrl(source.getIP(), source.getHTTPPort(),
                     device.getDeviceId());
-        } else if (DataManager.getInstance().getProductInfo().getProduct() == ServerType.ERCServer
-                || DataManager.getInstance().getProductInfo().getProduct() == ServerType.Cloud) {
+        } else if (isDeviceAddressed()) {
             url = UrlManager.getInstance().getERCSnapshotUrl(device.getIP(), device.getHTTPPort(),
                     device.getAccount(), device.getPassword(), device.getChannel());
         } else if (DataManager.getInstance().getProductInfo().getProduct() == ServerType.ZNR
@@ -125,26 +145,31 @@
                     DataManager.getInstance().getSitesListData().LoginHost,
                     DataManager.getInstance().getSitesListData().LoginPort, device.getId());
         }
+        // A newly bound device starts without the stream or size of the previous one.
+        mBaseUrl = url;
+        mStreamQuery = null;
+        mSizeQuery = null;
         this.device = device;
         progressBarFrame.setVisibility(View.VISIBLE);
 
     }
 
     /**
-     * Appends a stream selector to url, so it needs init to have run. ONVIF media types get an
+     * Chooses the stream selector of url, so it needs init to have run. ONVIF media types get an
      * encoded profiletoken, other types a raw streamid. ZNR is skipped because its stream id is
-     * already in the URL. Each call appends again, and the tool only picks up url when it is
-     * created or resumed.
+     * already in the URL. A later call replaces the earlier choice, null keeps it, and the new
+     * stream is requested from the next start or resume on.
      */
     public void setDefaultStreamId(String streamId) {
         if (DataManager.getInstance().getProductInfo().getProduct() == ServerType.ZNR)
             return;
         if (streamId != null) {
             if (device.getMediaType() != null && device.getMediaType().contains("ONVIF")) {
-                url += ("&profiletoken=" + Uri.encode(streamId));
+                mStreamQuery = "&profiletoken=" + Uri.encode(streamId);
             } else {
-                url += ("&streamid=" + streamId);
-            }
+                mStreamQuery = "&streamid=" + streamId;
+            }
+            url = composeUrl();
         }
     }
 
@@ -239,6 +264,85 @@
 
     }
 
+    /**
+     * True for a local site, where address, credentials and SSL setting come from the Source.
+     */
+    private boolean isLocalSite() {
+        return DataManager.getInstance().getProductInfo().getProduct() == ServerType.CMS
+                && DataManager.getInstance().getSitesListData().isLocal.equals("true");
+    }
+
+    /**
+     * True for the servers whose snapshot URL is built from the device's own address.
+     */
+    private boolean isDeviceAddressed() {
+        return DataManager.getInstance().getProductInfo().getProduct() == ServerType.ERCServer
+                || DataManager.getInstance().getProductInfo().getProduct() == ServerType.Cloud;
+    }
+
+    /**
+     * Measures the view and brings url up to date for the start or resume being handled.
+     */
+    private void prepareUrl(boolean resuming) {
+
+        // 測量snapshot_view的寬高
+        viewWidth = snapshotView.getWidth();
+        viewHeight = snapshotView.getHeight();
+        updateSizeQuery(resuming);
+        updateScheme();
+        url = composeUrl();
+
+    }
+
+    private void updateSizeQuery(boolean resuming) {
+
+        // Device-addressed servers never get a size. Apart from local sites, the others get one
+        // from their first resume on, so a first start still asks for the unsized picture.
+        if (isDeviceAddressed() || (!isLocalSite() && !resuming && mSizeQuery == null)) {
+            return;
+        }
+        // A view that is not laid out must not overwrite a size measured earlier.
+        if (mSizeQuery == null || (viewWidth > 0 && viewHeight > 0)) {
+            int[] value = UIAdjuster.getResolution(viewWidth, viewHeight);
+            mSizeQuery = "&width=" + String.valueOf(value[0]) + "&height="
+                    + String.valueOf(value[1]);
+        }
+
+    }
+
+    private void updateScheme() {
+
+        // A local site follows its source both ways: UseSSL "1" means https, anything else http.
+        // The other servers are only upgraded by the global flag and never downgraded.
+        boolean useSSL = UrlManager.UseSSLConnection;
+        if (isLocalSite()) {
+            Source source = DataManager.getInstance().getSource(device.getSourceId());
+            useSSL = source.getUseSSL().equals("1");
+            if (!useSSL) {
+                mBaseUrl = mBaseUrl.replaceFirst("^https:", "http:");
+            }
+        }
+        if (useSSL && !mBaseUrl.contains("https")) {
+            mBaseUrl = mBaseUrl.replaceFirst("^http:", "https:");
+        }
+
+    }
+
+    private String composeUrl() {
+
+        String address = mBaseUrl;
+        if (mStreamQuery != null) {
+            address += mStreamQuery;
+        }
+        // The size is left out if the address already names both width and height.
+        if (mSizeQuery != null
+                && (address.indexOf("width") == -1 || address.indexOf("height") == -1)) {
+            address += mSizeQuery;
+        }
+        return address;
+
+    }
+
     private void sendMessage(int what, long delay) {
 
         // A delay of 0 queues the message at once; any other value is in milliseconds.
@@ -304,65 +408,36 @@
 
             switch (message.what) {
                 case SNAPSHOT:
-                    // 測量snapshot_view的寬高
-                    viewWidth = snapshotView.getWidth();
-                    viewHeight = snapshotView.getHeight();
-                    int[] value = UIAdjuster.getResolution(viewWidth, viewHeight);
+                    prepareUrl(false);
+                    // start only repeats the URL the tool already has, so a tool kept by pause is
+                    // replaced when the stream, size or device has changed since.
+                    if (mSnapShotDownloadTool != null && !url.equals(mToolUrl)) {
+                        mSnapShotDownloadTool.stop();
+                        mSnapShotDownloadTool = null;
+                    }
                     // 第一次建立tool
                     if (mSnapShotDownloadTool == null) {
                         // 單機的CMSserver特別處理
-                        if (DataManager.getInstance().getProductInfo().getProduct() == ServerType.CMS
-                                && DataManager.getInstance().getSitesListData().isLocal.equals("true")) {
-                            // Width and height are added only if the URL lacks either word, so a
-                            // second SNAPSHOT does not append them again.
-                            if (url.indexOf("width") == -1 || url.indexOf("height") == -1) {
-                                url += ("&width=" + String.valueOf(value[0]) + "&height="
-                                        + String.valueOf(value[1]));
-                            }
+                        if (isLocalSite()) {
                             Source source = DataManager.getInstance().getSource(
                                     device.getSourceId());
-                            // A source with UseSSL "1" upgrades http to https; any other value
-                            // forces http, even if the URL was https.
-                            if (source.getUseSSL().equals("1")) {
-                                if (!url.contains("https")) {
-                                    url = url.replaceFirst("^http:", "https:");
-                                }
-                            } else {
-                                url = url.replaceFirst("^https:", "http:");
-                            }
                             mSnapShotDownloadTool = new SnapShotDownloadTool(url, source.getAccount(),
                                     source.getPassword(), CameraChannelPreview.this, source);
-                        } else if (DataManager.getInstance().getProductInfo().getProduct() == ServerType.ERCServer
-                                || DataManager.getInstance().getProductInfo().getProduct() == ServerType.Cloud) {
-                            // These branches only upgrade to https when the global flag is set and
-                            // never downgrade.
-                            if (UrlManager.UseSSLConnection && !url.contains("https")) {
-                                url = url.replaceFirst("^http:", "https:");
-                            }
-                            // ERCServer, Cloud and ZNR tools also get the view width; the default
-                            // branch passes none.
-                            mSnapShotDownloadTool = new SnapShotDownloadTool(url,
-                                    DataManager.getInstance().getSitesListData().LoginAccount,
-                                    DataManager.getInstance().getSitesListData().LoginPassword,
-                                    CameraChannelPreview.this, viewWidth);
-                        } else if (DataManager.getInstance().getProductInfo().getProduct() == ServerType.ZNR) {
-                            if (UrlManager.UseSSLConnection && !url.contains("https")) {
-                                url = url.replaceFirst("^http:", "https:");
-                            }
+                        } else if (isDeviceAddressed()
+                                || DataManager.getInstance().getProductInfo().getProduct() == ServerType.ZNR) {
+                            // These tools also get the view width; the default branch passes none.
                             mSnapShotDownloadTool = new SnapShotDownloadTool(url,
                                     DataManager.getInstance().getSitesListData().LoginAccount,
                                     DataManager.getInstance().getSitesListData().LoginPassword,
                                     CameraChannelPreview.this, viewWidth);
                         } else {
-                            if (UrlManager.UseSSLConnection && !url.contains("https")) {
-                                url = url.replaceFirst("^http:", "https:");
-                            }
                             mSnapShotDownloadTool = new SnapShotDownloadTool(url,
                                     DataManager.getInstance().getSitesListData().LoginAccount,
                                     DataManager.getInstance().getSitesListData().LoginPassword,
                                     CameraChannelPreview.this);
                         }
                     }
+                    mToolUrl = url;
                     // 確保收到正確的資料
                     snapshotView.setTag(url);
                     // Started after the tag is set so the first callback for this URL passes the
@@ -392,50 +467,23 @@
                     progressBarFrame.setVisibility(View.GONE);
                     break;
                 case RESUME:
-                    // 測量snapshot_view的寬高
-                    viewWidth = snapshotView.getWidth();
-                    viewHeight = snapshotView.getHeight();
-                    int[] value2 = UIAdjuster.getResolution(viewWidth, viewHeight);
-                    // Repeats the SNAPSHOT URL adjustments but hands the URL and credentials to
-                    // resume on the kept tool instead of building a new one.
-                    if (DataManager.getInstance().getProductInfo().getProduct() == ServerType.CMS
-                            && DataManager.getInstance().getSitesListData().isLocal.equals("true")) {
-                        if (url.indexOf("width") == -1 || url.indexOf("height") == -1) {
-                            url += ("&width=" + String.valueOf(value2[0]) + "&height="
-                                    + String.valueOf(value2[1]));
-                        }
+                    prepareUrl(true);
+                    mToolUrl = url;
+                    // Every branch below hands url to the kept tool, so the tag is set to match
+                    // before the first callback can arrive.
+                    snapshotView.setTag(url);
+                    if (isLocalSite()) {
                         Source source = DataManager.getInstance().getSource(
                                 device.getSourceId());
-                        if (source.getUseSSL().equals("1")) {
-                            if (!url.contains("https")) {
-                                url = url.replaceFirst("^http:", "https:");
-                            }
-                        } else {
-                            url = url.replaceFirst("^https:", "http:");
-                        }
                         mSnapShotDownloadTool.resume(url, source.getAccount(),
                                 source.getPassword(), CameraChannelPreview.this);
-                    } else if (DataManager.getInstance().getProductInfo().getProduct() == ServerType.ERCServer
-                            || DataManager.getInstance().getProductInfo().getProduct() == ServerType.Cloud) {
-                        if (UrlManager.UseSSLConnection && !url.contains("https")) {
-                            url = url.replaceFirst("^http:", "https:");
-                        }
+                    } else if (isDeviceAddressed()) {
                         mSnapShotDownloadTool
                                 .resume(url,
                                         DataManager.getInstance().getSitesListData().LoginAccount,
                                         DataManager.getInstance().getSitesListData().LoginPassword,
                                         CameraChannelPreview.this, viewWidth);
                     } else {
-                        if (UrlManager.UseSSLConnection && !url.contains("https")) {
-                            url = url.replaceFirst("^http:", "https:");
-                        }
-                        // Unlike SNAPSHOT, this branch, which ZNR also reaches, adds width and
-                        // height. Because that can change url, the tag is reset to match.
-                        if (url.indexOf("width") == -1 || url.indexOf("height") == -1) {
-                            url += ("&width=" + String.valueOf(value2[0]) + "&height="
-                                    + String.valueOf(value2[1]));
-                        }
-                        snapshotView.setTag(url);
                         mSnapShotDownloadTool
                                 .resume(url,
                                         DataManager.getInstance().getSitesListData().LoginAccount,
